The display settings for the deeplink project element repeat the same rule for unset config values in nearly every property. Nine properties test for a blank field themselves, the white and black fallback colours are each written out twice, and the three audience properties each compare the raw config value, with only one of them treating a blank value as "all". Anyone changing how an unset value is handled has to find every copy. The rule for unset values, the fallback colours and the audience comparison should each be stated once, and every property should return exactly what it returns today.

Nine display properties each take one field from `experimentSettings` and decide what to return when that field is blank. Four of them, `startUrl`, `iconUrl`, `imageUrl` and `description`, return null. Five colours, `backgroundColor`, `textColor`, `borderColor`, `buttonColor` and `buttonTextColor`, return a fixed string instead. All nine spell out `takeIf { it.isNotBlank() }`, so the definition of an unset value exists in nine copies that only agree because nobody has changed one of them alone.

The fallback colours have the same weakness on a smaller scale. "#FFFFFF" appears for both `textColor` and `buttonTextColor`'s neighbour `buttonColor`, and "#000000" appears for both `borderColor` and `buttonTextColor`. Only "#C51EDB" is used once. A mistyped digit in one of these literals would compile and be hard to spot in review, so I want each value to have a name and a single definition.

The audience properties are the more awkward case. `isYes` and `isNo` compare `activePaidSubs` directly, while `isAll` first replaces a blank value with "all". The results are right, but a reader has to work out why one property handles blanks and the other two do not. The fact that belongs to the audience as a whole, namely that an unset audience matches everyone, is documented on `isAll` only. I prefer to resolve the audience once, in a private `audience` property that carries that comment, and let all three properties ask the same question of it.

For the text fields I add two small private extensions. `nullIfBlank` holds the only blank test, and `orDefault` builds on it by returning the given default when the text is unset. The optional properties call the first, and the colours and `audience` call the second. `isAudience` then holds the comparison that ignores case, so the three public properties differ only in the name they pass.

The standard library's `ifBlank`, which `isAll` already uses, is the obvious alternative. Writing `ifBlank` with a lambda in every getter would be shorter than today's code, but the decision about what counts as unset would still be repeated in each property, and the optional fields would need a lambda that returns null. A named helper says what the getter means. I also considered one helper that takes a lambda on `PromoBannerConfig`, which would hide `experimentSettings` as well, but that makes simple field reads harder to follow for little gain.

A blank colour shows that nothing moves. If `buttonColor` in the config is three spaces, the present `backgroundColor` getter gets null from `takeIf` and falls through to "#C51EDB". With the new getter, `nullIfBlank` returns null for the same input and `orDefault` returns `DEFAULT_BACKGROUND_COLOR`, which is the same string. If the field is "#112233", both forms return "#112233" untouched, because neither trims nor normalises the text.

The audience needs more care, because `isYes` and `isNo` now see the resolved value instead of the raw one. With `activePaidSubs` empty, today `isYes` and `isNo` compare an empty string with "yes" and "no" and give false, and `isAll` gives true. Afterwards `audience` is "all", which equals neither "yes" nor "no", so the answers are again false, false and true. With "YES", `isYes` is true and the other two are false under both forms, since the comparison still ignores case. A padded value such as " yes " matches none of the three before or after, because I deliberately do not add trimming.

One assumption deserves a check: `activePaidSubs` has to be non-null for `isYes` and `isNo` as well, because resolving a default calls a function on a `String` receiver. `isAll` already calls `ifBlank` on the same field, so the type is probably a plain `String` and this adds no new requirement.

Not every text field joins in. `title`, which returns `btnText`, and `label`, which returns `link`, hand their values through without any blank handling. Giving them a fallback would change what the element shows, so they stay as they are. The pairing between property names and config fields also looks surprising in places, for example `iconUrl` reading `descriptionText` and `backgroundColor` reading `buttonColor`. That pairing is existing behaviour, and I keep every field with its present property.

The surface that other code relies on does not move. All public properties keep their names and types, and everything new is private to the class. `ExtraElementCriterion` takes a `BraroRoSettings` and returns false when `isEnabled()` is false; I leave that function alone, so the caller gets the same answer. The preference key constant also keeps its name and its stored string, which matters because counts already saved on devices depend on it. The config is still read on every access, because `audience` is a getter and not a stored value, so a changed experiment setting is picked up as before.

A test should pin the outcome for each kind of property, not the helpers. For an optional field it should cover empty, whitespace-only and filled text. For each of the five colours it should assert the exact fallback string for a blank field, which guards against the white and black constants being swapped between properties. For the audience it should run empty, "all", "YES", "no" and an unknown word through all three properties, and expect the unknown word to match none of them. Each of these cases should pass on the present code as well as the new code.

@@ -22,29 +22,36 @@
     private val experimentSettings: PromoBannerConfig
         get() = experimentsHelper.deeplinkProjectElementExperiment
 
+    /**
+     * Audience the config targets. A blank value is treated as "all", so an unset audience
+     * matches everyone.
+     */
+    private val audience: String
+        get() = experimentSettings.activePaidSubs.orDefault(AUDIENCE_ALL)
+
     private val isExperimentEnabled: Boolean
         get() = experimentSettings.isPromoExpEnabled
 
     val startUrl: String?
-        get() = experimentSettings.assetLinkBackground.takeIf { it.isNotBlank() }
+        get() = experimentSettings.assetLinkBackground.nullIfBlank()
 
     val title: String
         get() = experimentSettings.btnText
 
     val backgroundColor: String
-        get() = experimentSettings.buttonColor.takeIf { it.isNotBlank() } ?: "#C51EDB"
+        get() = experimentSettings.buttonColor.orDefault(DEFAULT_BACKGROUND_COLOR)
 
     val textColor: String
-        get() = experimentSettings.buttonTextColor.takeIf { it.isNotBlank() } ?: "#FFFFFF"
+        get() = experimentSettings.buttonTextColor.orDefault(WHITE)
 
     val iconUrl: String?
-        get() = experimentSettings.descriptionText.takeIf { it.isNotBlank() }
+        get() = experimentSettings.descriptionText.nullIfBlank()
 
     val imageUrl: String?
-        get() = experimentSettings.assetLinkForeground.takeIf { it.isNotBlank() }
+        get() = experimentSettings.assetLinkForeground.nullIfBlank()
 
     val borderColor: String
-        get() = experimentSettings.containerColor.takeIf { it.isNotBlank() } ?: "#000000"
+        get() = experimentSettings.containerColor.orDefault(BLACK)
 
     val label: String
         get() = experimentSettings.link
@@ -53,13 +60,13 @@
         get() = experimentSettings.screenName
 
     val description: String?
-        get() = experimentSettings.title.takeIf { it.isNotBlank() }
+        get() = experimentSettings.title.nullIfBlank()
 
     val buttonColor: String
-        get() = experimentSettings.titleBgColor.takeIf { it.isNotBlank() } ?: "#FFFFFF"
+        get() = experimentSettings.titleBgColor.orDefault(WHITE)
 
     val buttonTextColor: String
-        get() = experimentSettings.titleColor.takeIf { it.isNotBlank() } ?: "#000000"
+        get() = experimentSettings.titleColor.orDefault(BLACK)
 
     fun isEnabled(): Boolean {
         val enabled = isExperimentEnabled
@@ -87,19 +94,38 @@
         get() = experimentSettings.isTitleBgAvailable
 
     val isYes: Boolean
-        get() = experimentSettings.activePaidSubs.equals("yes", true)
+        get() = isAudience(AUDIENCE_YES)
+
+    val isAll: Boolean
+        get() = isAudience(AUDIENCE_ALL)
+
+    val isNo: Boolean
+        get() = isAudience(AUDIENCE_NO)
 
     /**
-     * A blank value is treated as "all", so an unset audience matches everyone, and the comparison
-     * ignores case.
+     * Compares the config's audience with [name], ignoring case.
      */
-    val isAll: Boolean
-        get() = experimentSettings.activePaidSubs.ifBlank { "all" }.equals("all", true)
+    private fun isAudience(name: String): Boolean = audience.equals(name, ignoreCase = true)
 
-    val isNo: Boolean
-        get() = experimentSettings.activePaidSubs.equals("no", true)
+    /**
+     * Decides when a config text counts as unset: a blank text becomes null.
+     */
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+    /**
+     * Returns [default] when the config text is unset.
+     */
+    private fun String.orDefault(default: String): String = nullIfBlank() ?: default
 
     companion object {
         private const val DEEPLINK_MAX_ELEMENTS_PER_USER = "deeplink_max_elements_per_user"
+
+        private const val DEFAULT_BACKGROUND_COLOR = "#C51EDB"
+        private const val WHITE = "#FFFFFF"
+        private const val BLACK = "#000000"
+
+        private const val AUDIENCE_YES = "yes"
+        private const val AUDIENCE_ALL = "all"
+        private const val AUDIENCE_NO = "no"
     }
 }
